When a logged-in user's configuration is refreshed, one failed request takes down updates that have nothing to do with it. If the dog-walking assignment configuration cannot be fetched, the drop-in assignment configuration and the menu are never requested, and a drop-in failure likewise costs the user the menu. They are then left with stale settings although the server could have supplied them. Each of these three updates should be attempted whatever happens to the others, still one at a time in today's order. Callers of refreshNow() should see the same completion and errors as now.

updateRequiredApiKeyConfiguration() is a single flatMap chain. The drop-in request is created inside the lambda that receives the dog-walking response, and startGetMenu() is called inside the lambda that receives the drop-in response. An error skips every later lambda, so each request depends on the success of the one before it. refreshNow() then swallows the error with onErrorComplete { true }, and nothing tells the subscriber that two further updates were never tried.

The dependency comes only from how the chain is written. Neither lambda uses assignmentConfig to build the next request: the drop-in call takes a fixed string, and startGetMenu() takes no argument. The data stored in Config is also separate, through updateAssignmentConfigFromAPI, updateDropInAssignmentConfigFromAPI and updateMenuFromAPI. I therefore see no reason in this code for a missing dog-walking configuration to prevent a menu update.

I give each request its own private function that returns a Completable, and let updateRequiredApiKeyConfiguration() join the three. An onErrorComplete { true } after the dog-walking step and another after the drop-in step turn a failure into completion, so the following andThen always runs. The menu step needs no such operator there, because the existing onErrorComplete in refreshNow() already covers whatever comes last. That predicate accepts every error today, so using the same one between the steps does not hide anything that callers could see before.

Another option is to stay with flatMap and substitute a fallback value when a request fails. That would require an invented assignment configuration, which would then be written into Config over a good stored value. Merging the three requests would also isolate their failures, but they would then run side by side, whereas today each response is stored before the next request starts. Sequential Completables keep that order and leave the old value alone when a request fails.

The argument of andThen is evaluated while the chain is being assembled. Passing the drop-in and menu functions directly would call userClient for all three requests at once, before the first response has arrived. Those client calls are probably lazy, but the present code does not rely on that, because it makes the second and third calls only inside lambdas. Completable.defer keeps this timing. The first call stays undeferred, so it is still made when refreshNow() is called.

Suppose dog-walking succeeds and drop-in fails with an IOException. Under the present lines the dog-walking configuration is stored, startGetMenu() is never called, and refreshNow() moves on to the optional chain. Under the new lines the dog-walking configuration is stored, the drop-in error becomes a completion, and the menu is requested and stored before the optional chain starts. If dog-walking itself fails, the present lines store nothing from this group, while the new lines still store both the drop-in configuration and the menu. When all three succeed, the same values are stored in the same order.

The final signal does not change: required failures stay silent, and an error from the optional chain still reaches the subscriber. That matters because AddressRepository turns the result into an address with toSingle, and StartupChecker places refreshNow() inside a larger chain. There is one cost. With no connection, a logged-in refresh now makes three failing attempts before the optional chain instead of one, so it may take longer to finish. I accept that, since a single failure says little about whether the next request will succeed. The header comment and the remark beside onErrorComplete in refreshNow() both need rewording, because they describe the old behaviour.

Tests should use a mocked UserClient with a logged-in RoverData. One should fail only the dog-walking request and check that the drop-in and menu updates both reach Config. Another should fail only drop-in and check the menu update. A third should fail all three and check that the optional chain still runs and the Completable completes. I would also pin the ordering by holding back the dog-walking response and checking that neither the drop-in request nor startGetMenu() has been called yet.

@@ -1,10 +1,11 @@
 /*
  * Refreshes app configuration from the user API into Config and exposes the whole refresh as one
- * Completable. Each chain runs its requests one after another with flatMap and stores each
- * response in Config before the next request starts. Logged-in users first get the two assignment
- * configurations and the menu, then the combined and country configuration. Logged-out users get
- * only the combined and country configuration. An error in any request skips the rest of that
- * chain.
+ * Completable. Each chain runs its requests one after another and stores each response in Config
+ * before the next request starts. Logged-in users first get the two assignment configurations and
+ * the menu, then the combined and country configuration. Logged-out users get only the combined
+ * and country configuration. The assignment and menu updates are independent, so an error in one
+ * of them doesn't skip the others. An error in the combined configuration request skips the
+ * country configuration.
  */
 package com.eltatra.android.ui.settings
 
@@ -40,18 +41,32 @@
             Completable.complete()
           }
 
+  // None of these updates needs the result of another, so a failed one is skipped and the next one
+  // still runs. A menu failure is passed on to the caller. The later updates are deferred so that
+  // their requests are not created before the previous update has finished.
   private fun updateRequiredApiKeyConfiguration(): Completable =
+      updateDogWalkingAssignmentConfiguration()
+          .onErrorComplete { true }
+          .andThen(Completable.defer { updateDropInAssignmentConfiguration() })
+          .onErrorComplete { true }
+          .andThen(Completable.defer { updateMenuConfiguration() })
+
+  private fun updateDogWalkingAssignmentConfiguration(): Completable =
       userClient.startGetAssignmentConfiguration("on-demand-dog-walking")
-          .flatMap { assignmentConfig ->
+          .flatMapCompletable { assignmentConfig ->
             config.updateAssignmentConfigFromAPI(assignmentConfig)
-            // The dog-walking assignment is stored before the drop-in one is requested, so a
-            // drop-in failure leaves the dog-walking update in place.
-            userClient.startGetAssignmentConfiguration("on-demand-drop-in")
+            Completable.complete()
           }
-          .flatMap { assignmentConfig ->
+
+  private fun updateDropInAssignmentConfiguration(): Completable =
+      userClient.startGetAssignmentConfiguration("on-demand-drop-in")
+          .flatMapCompletable { assignmentConfig ->
             config.updateDropInAssignmentConfigFromAPI(assignmentConfig)
-            userClient.startGetMenu()
+            Completable.complete()
           }
+
+  private fun updateMenuConfiguration(): Completable =
+      userClient.startGetMenu()
           .flatMapCompletable { response ->
             val menuSections = MenuSections()
             // The results are copied into a MenuSections collection before they go to Config.
@@ -64,7 +79,9 @@
       if (roverData.isLoggedIn) {
         // An error from the optional chain that follows still reaches the subscriber.
         updateRequiredApiKeyConfiguration()
-            .onErrorComplete { true } // a failed required update doesn't stop the optional one
+            // Earlier failures are already skipped inside the required chain, so this covers the
+            // menu, whose failure doesn't stop the optional update either.
+            .onErrorComplete { true }
             .andThen(updateOptionalApiKeyConfiguration())
       } else {
         updateOptionalApiKeyConfiguration()
